When one of the account flow tests runs out of its 30-second wait, the failure says only that some condition did not hold in time. It names neither the node, text or event the test was waiting for, nor what the screen showed instead, so a wrong password notice and a stuck dialog look alike. Every timed wait in these tests should fail with a message that says what was awaited and which texts were on screen at that moment. The time limit, the conditions and the passing behaviour must stay as they are.

Five places here call rule.waitUntil(30_000) directly: the on helper, agree, the wait for the "Confirm your e-mail" dialog to close, the wait for a started activity after "Open on the web", and the wait for the alerts switch to turn off. Each passes a bare lambda. The Compose test library cannot look inside a lambda, so when time runs out it throws a ComposeTimeoutException whose message knows the timeout and nothing else.

That hurts most in on, because it is a shared helper that receives any SemanticsMatcher. The matcher carries a readable description, but that description is lost at the one moment it is useful. The stack trace does lead back to the calling line, yet it cannot show what the app displayed. These are end-to-end flows, so the usual question after a timeout is which screen or notice came up in place of the expected one.

I want one function, waitFor, that takes a phrase for what is awaited along with the condition. It still runs rule.waitUntil with 30_000, catches only ComposeTimeoutException, and throws an AssertionError with the phrase, the texts on screen and the original exception as its cause. The on helper builds its phrase from matcher.description, so its callers need no change. The two waits for a text to disappear have the same shape, so they share a small waitGone helper that quotes the text.

Newer versions of the library probably offer a waitUntil overload that accepts a description. I do not rely on it, because I would have to check the version in use, and because it would still leave out the screen contents. Printing the whole semantics tree is another option, but on a tall screen that is a long dump in which the one telling notice is hard to find. A single line of texts is enough to recognise a screen.

Take the confirmation dialog as an example. Suppose it never closes and the screen holds just the texts "Confirm your e-mail" and "Send a new link". Today the failure reports an unsatisfied condition after 30 seconds and mentions neither text. With the new helpers it reads: Waited 30 seconds for "Confirm your e-mail" to leave the screen. On screen: Confirm your e-mail | Send a new link. For the hand-off, if no activity starts, the message says that the test waited for the app to start an activity, followed by the texts of the screen it was stuck on.

Reading the screen for the message can itself fail, for instance when no Compose content is left. The alerts wait makes this possible, since its runCatching swallows every failure until time runs out. An exception raised while building the message would then hide the timeout, so screenTexts catches it and reports that the texts could not be read. A screen without any text gives "no text" rather than an empty ending. Exceptions thrown by a condition itself are not timeouts, and they still pass through waitFor untouched.

There are limits. The list holds only the Text property of nodes, so what a user typed into a field is left out, and a switch's state does not appear either. For the alerts wait the phrase therefore has to say that the Account alerts switch should turn off, which is the part the texts cannot tell. The visible difference for a failing test is the exception type: an AssertionError now wraps the ComposeTimeoutException. The conditions are the same expressions as before, so a flow that passes today passes in the same way.

I do not plan a separate test for the message, because provoking it would cost a full 30 seconds on every run. What should be checked once by hand is a deliberately wrong text passed to on: the failure should contain the matcher's description, the texts of the current screen, and the original timeout as the cause. Beyond that, the existing flows exercise all five waits on their successful path.

@@ -19,6 +19,7 @@
 import android.os.OutcomeReceiver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
@@ -160,11 +161,37 @@
 
     /** The one node that [matcher] finds, waiting for it to appear. */
     private fun on(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // waitUntil fails the test after 30 seconds. Any action on the returned node fails if more
-        // than one node matches.
-        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        // Any action on the returned node fails if more than one node matches.
+        waitFor("a node with ${matcher.description}") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNode(matcher)
     }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitGone(text: String) =
+        waitFor("\"$text\" to leave the screen") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits up to 30 seconds for [condition]. On a timeout the test fails with a message that names
+     * [what] was awaited and the texts on screen at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 30 seconds for $what. On screen: ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, for failure messages. A failure to read them is reported in their place,
+     * so that it never hides the timeout being described.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "texts could not be read ($it)" }
 
     private fun tab(text: String) = on(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
@@ -172,7 +199,7 @@
     private fun agree() {
         // The gate counts as closed once its prompt text is gone from the tree.
         button("I agree").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Please review and accept the terms to continue.").fetchSemanticsNodes().isEmpty() }
+        waitGone("Please review and accept the terms to continue.")
     }
 
     /** Opens the account section from the More sheet. */
@@ -215,7 +242,7 @@
         launch(second).use {
             waitText("Email confirmed. You are signed in.")
             // The confirmed account is reloaded after the notice; then the dialog closes.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Confirm your e-mail").fetchSemanticsNodes().isEmpty() }
+            waitGone("Confirm your e-mail")
         }
     }
 
@@ -284,7 +311,7 @@
             button("Open on the web").performClick()
             // Waits until the app starts some activity, then checks that its data is a handoff URL
             // carrying a code.
-            rule.waitUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
+            waitFor("the app to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
             assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://app.example/handoff?code="))
         }
     }
@@ -384,7 +411,7 @@
             openAccount()
             // The switches work once the stored preferences have loaded.
             on(alerts and isEnabled()).performClick()
-            rule.waitUntil(30_000) { runCatching { rule.onNode(alerts).assertIsOff() }.isSuccess }
+            waitFor("the Account alerts switch to turn off") { runCatching { rule.onNode(alerts).assertIsOff() }.isSuccess }
             // Turning the newsletter on sends a confirmation mail instead of subscribing at once.
             rule.onNode(newsletter).performClick()
             waitText("We sent a confirmation link to your email. You are subscribed once you open it.")
